An ad entry stores its package size in ding_count as plain text. Any screen that wants to show that size has to trim it, parse it as a byte count and format it again, and has to decide what to do with text that is not a number. The entry should be able to report its own size both as a byte count and as short, readable text such as "2.0K", and fall back to the raw text when it cannot be read. Then every screen shows sizes the same way, whatever the device locale.

The entry keeps the installer size as a String, ding_count. It defaults to "0", and the server fills it with a byte count. The getter returns that string untouched. The comment on the field says the list screen trims it, parses it with Long.parseLong and shows "2048" as "2.0K", while text that does not parse is shown raw. So the entry has a rule for what its size means, and code that lives elsewhere carries out that rule. Every other place that wants a readable size, such as the detail screen or a notification from the download service, would have to copy the same trim, parse and format steps and get them right again.

The feature is for the entry to answer two questions itself: how many bytes the package has, and how that size reads as text. I want two getters. The first returns the size as a long, and the second returns display text built from that long. The raw getDing_count and setDing_count stay exactly as they are. The list screen reads getDing_count directly, and the field still carries the value that compares versions, so it must not be changed or normalised.

For the byte count I use -1 to mean "not a usable size". That covers a null field, an empty or blank string, text that Long.parseLong rejects, and a negative number. I considered throwing or returning a boxed Long, but the getters here never throw and never box. A sentinel also fits the int-and-String style of the rest of the class. Parsing trims first, as the field comment describes for the list screen, so " 2048 " counts the same as "2048".

For the text I follow the behaviour the field comment already promises. When the byte count is -1, the method returns ding_count as it is, so unreadable text is shown raw, and a null field stays null. Below 1024 bytes it returns the whole number with a "B" suffix, because "0.5K" for 512 bytes reads worse than "512B". Above that it divides by 1024 until the value is under 1024 or the largest unit is reached, and prints one decimal place. The units go into a small private static array of "B", "K", "M" and "G", so the loop has a natural bound and there is no chain of if statements.

Formatting uses String.format with Locale.US, which needs an import of java.util.Locale. Without a fixed locale, a phone set to a language that uses a decimal comma would show "2,0K" on one screen and "2.0K" on another. Pinning the locale keeps the output identical to the existing "2.0K" example everywhere.

Here are some example values. With ding_count "2048", the byte getter today does not exist and the list screen has to parse the text itself. Under the new lines getSizeInBytes returns 2048 and getSizeText returns "2.0K". With ding_count "1536" the text is "1.5K", and with "5242880" it is "5.0M". With "500" the text is "500B". With "abc" or "-5" the byte getter returns -1 and the text getter returns "abc" or "-5" unchanged, which matches the rule that unparseable text is shown raw. With the default "0" the result is 0 bytes and "0B".

There is one rounding edge. A value just under a unit boundary, such as 1048575 bytes, divides once to about 1023.999 and stays in K, so it prints as "1024.0K" instead of "1.0M". I accept this, because the size is approximate display text and the byte getter still gives the exact number to anyone who compares. A test should pin the cases above: "2048" to "2.0K", trimmed input, "500" to "500B", "abc" and "-5" returned raw with -1 bytes, a null field giving -1 and null, and a megabyte value printed with a dot under a locale that uses a decimal comma.

Serialization is not affected. The class declares serialVersionUID as 1L, new methods add no instance state, and a static array is never written into the stream. Entries that already travel in the "data" Intent extra between the list screen, the detail screen and the download service keep their exact form. The AppTask subclass in the download service inherits the new getters without any change.

The Javadoc on ding_count currently describes only what the list screen does. I extend it to say that the entry now offers the same reading through the two new getters. The existing sentence about the list screen stays, because that code is not touched here. The list screen probably still formats sizes on its own until someone switches it over, and that has to be checked separately rather than assumed.

The new getters sit next to getDing_count and setDing_count, because they are views of the same field. The unit table sits beside serialVersionUID, the class's only other static declaration. Nothing else in the class moves, and every existing getter, setter and constructor keeps its behaviour.

@@ -8,6 +8,7 @@
 package com.drameria.ad;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 class AdAppEntity implements Serializable {
 
@@ -15,6 +16,10 @@
 	 * Fixed version id for the serialized form that travels in Intent extras.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Units used when the package size is shown as text, each one 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
 	protected String name;//应用名称
 	protected String jianjie;//应用简介
 	protected String icon_path;//图标地址
@@ -24,7 +29,8 @@
 	protected int click_count=0;//点击广告次数
 	/**
 	 * The list screen trims this text and parses it with Long.parseLong as a byte count, so "2048"
-	 * shows as "2.0K"; text that does not parse is shown raw instead.
+	 * shows as "2.0K"; text that does not parse is shown raw instead. The entry offers the same
+	 * reading itself through getSizeInBytes and getSizeText.
 	 */
 	protected String ding_count="0";//应用安装包大小,用来比较不同版本的更新值
 	//以下为检测对应的文件状态
@@ -101,6 +107,25 @@
 	public String getDing_count() {
 		return ding_count;
 	}
+	/**
+	 * Reads ding_count, trimmed, as a byte count.
+	 * @return the size in bytes, or -1 when the text is null, blank, not a number or negative
+	 */
+	public long getSizeInBytes() {
+		if (ding_count == null) {
+			return -1;
+		}
+		String text = ding_count.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(text);
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public int getDownloadProgress() {
 		return downloadProgress;
 	}
@@ -170,6 +195,27 @@
 	public void setDing_count(String ding_count) {
 		this.ding_count = ding_count;
 	}
+	/**
+	 * Gives the package size as short text: "500B", "2.0K", "5.0M". Sizes of 1024 bytes and more
+	 * get one decimal place with a dot whatever the device locale.
+	 * @return the readable size, or ding_count unchanged when it is not a usable byte count
+	 */
+	public String getSizeText() {
+		long bytes = getSizeInBytes();
+		if (bytes < 0) {
+			return ding_count;
+		}
+		if (bytes < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+	}
 
 	public void setDownloadProgress(int downloadProgress) {
 		this.downloadProgress = downloadProgress;
